The waveform strip does not show the audio faithfully. When a pixel row covers several samples, only the first one sets the width of its line, so a short loud peak can vanish. When zoomed in so far that a sample covers several rows, the rows in between stay blank and the strip breaks into separate lines.

Each row should show the loudest level the waveform reaches within it, and a zoomed-in strip should be continuous up to the last sample. Rows before the first sample should stay empty. With singlePass set, only the first row should be drawn, at its full level.

The painting loop walks over samples, not rows. For each index it turns the running value scale into a row number th, and it draws only when th differs from lastLineY. The first sample that lands on a new row therefore decides that row's line, and every later sample on the same row is stepped over without being looked at.

That is plain decimation, and it is the wrong reduction for a waveform overview. People read such a strip to find hits, clipped passages and silence, and all of those depend on the extreme value in a stretch of audio. Which sample happens to come first on a row is an accident of zoom and position, so the same peak can appear at one zoom level and be gone at the next.

A concrete case: the panel is 104 pixels wide, its y is 0, and there are 5 samples per pixel, so interval is 0.2. Let the first five samples be 0.1, 0.1, -0.4, 0.1 and 0.1. Today row 0 is drawn from the first 0.1, which gives zScale 10 and a line from x 42 to 62. The -0.4 is never considered. With the level of the whole row, zScale is 40 and the line runs from x 12 to 92.

The opposite zoom has a different fault from the same cause. If one sample spans four rows, interval is 4, and the loop jumps from row 0 to row 4 because it has nothing to say about rows 1 to 3. The panel background shows through there, and the strip looks like a ladder instead of a wave.

Both faults go away if I turn the loop around and ask, for each pixel row, what the waveform does between the row's top and bottom edges. A row covers the positions from firstSample plus th times samplesPerPixel up to the same expression for th + 1. These positions are sample indexes with their fractions kept, so I no longer need the interval reciprocal, the index range or the lastLineY bookkeeping.

I treat the waveform as straight lines between neighbouring samples. On any stretch of such a line the absolute value is largest at one end, so looking at the samples inside the row plus the interpolated value at the row's top edge is enough to stop anything loud from slipping through. That is what rowLevel does, with valueAt supplying the interpolated value. I leave out the value at the bottom edge because the next row starts with it.

I considered keeping the sample loop and collecting a running maximum until th changes. That would repair the lost peaks, but it needs a flush after the loop for the final row and does nothing for the blank rows when zoomed in. Another option is two drawing modes, one for many samples per row and one for few, which risks a visible jump where they meet. A single rule for every zoom is shorter and has no such seam.

With the ladder example, take samples 0.5 and -0.5, a 104-pixel-wide panel at y 0 and a quarter of a sample per pixel, with enough height for both. Today rows 0 and 4 get half-width 50 and rows 1 to 3 get nothing. Afterwards rows 0 to 4 get half-widths 50, 25, 0, 25 and 50. Row 2 is a single pixel on the centre line, which is right, because the wave crosses zero there.

Interpolating the signed values matters for that result. If I took absolute values first, the two samples would both be 0.5 and the rows between them would form a solid block, hiding the zero crossing. So valueAt works on the signed samples, and rowLevel takes the absolute value afterwards. This also makes the separate sign flip of zScale unnecessary, since the level is never negative.

The sample ranges have to fit together exactly. rowLevel includes index i when it is at or after from and strictly before to, using the ceiling of both ends. Because to for one row is computed by the same expression as from for the next, each sample inside the painted span belongs to exactly one row. Computing positions from the row number also avoids the small rounding error that builds up while scale is increased once per sample.

At the end of the data I stop once from is beyond the last index. There is no further sample to interpolate towards, and holding the last value would invent audio. At the start, a negative y makes minIndex negative whenever it amounts to at least one whole sample, and with samples present the present loop then reads stream at that negative index and fails. In the new loop, rows that end at or before sample 0 are skipped, and the row containing sample 0 counts only real samples. An empty array draws nothing in either case.

The singlePass break stays where it is, after the first turn of the loop. Its meaning shifts slightly: one line is still the most that appears, but it now represents the first row's level and not the first sample. Its comment has to say so. The description at the head of the class also needs to change, because it defines the line width by a single sample.

Cost should not be a concern. The present loop already visits every index in the range on each paint, even though it looks at only one value per row. The new one reads those samples about once each and adds one interpolation per row, while the number of drawLine calls is still limited by the panel height. The timeline's cell renderer constructs this panel with its owner, and nothing about that call is affected.

Tests should pin rowLevel first, since it needs no screen: the five-sample case gives 0.4 for positions 0 to 5, and the pair 0.5 and -0.5 gives 0.25 for 0.25 to 0.5 and 0 for 0.5 to 0.75. A range from -2 to 1 should return the absolute value of sample 0. A painting test into an image could then check that zoomed-in rows have no gaps, that nothing is drawn past the last sample, and that a negative y leaves the leading rows empty.

@@ -1,7 +1,9 @@
 /*
  * Component that draws an audio waveform as a vertical strip. Each pixel row gets one horizontal
- * line centred on the panel, whose half-width is the sample's absolute value times the panel width
- * minus four. Samples and their rate come from the track model's current track, or from the
+ * line centred on the panel, whose half-width is the row's level times the panel width minus four.
+ * The level is the largest absolute value the waveform reaches within the row, with straight lines
+ * assumed between neighbouring samples, so peaks survive at any zoom and no row is left out.
+ * Samples and their rate come from the track model's current track, or from the
  * panel's own array and a fixed rate when no track is current. The vertical zoom is the panel
  * height times the control panel's verticalScale.
  */
@@ -54,6 +56,49 @@
         return getHeight() * app.verticalScale;
     }
 
+    /**
+     * Returns the largest absolute value the waveform reaches in one pixel row. The row's edges are
+     * positions in the stream, given as sample indexes with fractions; from is inclusive and to is
+     * exclusive. Positions before sample 0 are ignored, and from must not lie beyond the last
+     * sample.
+     */
+    static double rowLevel(double[] stream, double from, double to) {
+        double level = 0.0;
+
+        // The row may start between two samples. Without this value a row that holds no sample of
+        // its own, as happens when zoomed in, would have no level.
+        if (from > 0) {
+            level = Math.abs(valueAt(stream, from));
+        }
+
+        // Rounding both ends up puts each sample in exactly one of two adjoining rows.
+        int start = Math.max(0, (int)Math.ceil(from));
+        int end = Math.min(stream.length, (int)Math.ceil(to));
+
+        for (int i = start; i < end; i++) {
+            level = Math.max(level, Math.abs(stream[i]));
+        }
+
+        return level;
+    }
+
+    /**
+     * Returns the signed value at a position between sample 0 and the last sample, interpolated
+     * linearly between the two samples around it.
+     */
+    static double valueAt(double[] stream, double position) {
+        int index = (int)position;
+
+        // The last sample has no neighbour to interpolate towards.
+        if (index + 1 >= stream.length) {
+            return stream[stream.length - 1];
+        }
+
+        double fraction = position - index;
+
+        return stream[index] * (1 - fraction) + stream[index + 1] * fraction;
+    }
+
     public AudioTrack getCurrentSource() {
         return app.trackView.getTrackModel().getCurrentTrack();
     }
@@ -66,7 +111,10 @@
 
         double[] stream = getSamples();
 
-        double y1 = getY(), y2 = getY() + getHeight();
+        double samplesPerPixel = getSamplesPerPixel();
+
+        // Position in the stream of the panel's top edge, as a sample index with its fraction.
+        double firstSample = getY() * samplesPerPixel;
         
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
                 
@@ -77,44 +125,31 @@
         
         g2.setColor(app.getColor(ColorKey.WAVE));
         
-        double scale = 0.0;
+        // A row's half-width is its level times offset; xOffset is the centre line.
         double offset = getWidth() - 4;
         double xOffset = getWidth() / 2.0;
-        // interval is pixels per sample: at 5 samples per pixel it is 0.2, so about five samples
-        // share each row.
-        double interval = 1 / getSamplesPerPixel();
 
-        // The index range comes from the component's y position and that plus its height, divided
-        // by interval, and is clipped to the array length.
-        int minIndex = (int)(y1 / interval);
+        // one horizontal line per pixel row, width proportional to the row's level
+        for (int th = 0; th < getHeight(); th++) {
+            double from = firstSample + th * samplesPerPixel;
+            double to = firstSample + (th + 1) * samplesPerPixel;
 
-        int maxIndex = (int)(y2 / interval);
-        maxIndex = Math.min(stream.length, maxIndex);
-        
-        // This starts at -1, one below row 0, so the first sample always draws; a later sample
-        // draws only when its row differs from the last drawn row.
-        int lastLineY = (int)(scale * 2) - 1;
+            // Past the last sample there is nothing left to draw.
+            if (from > stream.length - 1)
+                break;
 
-        // one horizontal line per pixel row, width proportional to the sample amplitude
-        for (int i = minIndex; i < maxIndex; i++) {
-            int th = (int)scale;
-
-            if (th != lastLineY) {
-                double z = stream[i];
+            // With a negative y the first rows can end before sample 0; they stay empty.
+            if (Math.min(to, stream.length) > 0) {
+                double z = rowLevel(stream, from, to);
                 double zScale = z * offset;
 
-                // Negative samples are mirrored. For example, -0.5 on a 104-pixel-wide panel gives
-                // half-width 50, so the line spans x 2 to 102.
-                if (zScale < 0.0) {
-                    zScale *= -1;
-                }
+                // The level has no sign, so the line is symmetric. For example, a level of 0.5 on a
+                // 104-pixel-wide panel gives half-width 50, so the line spans x 2 to 102.
 
                 g2.drawLine((int)(xOffset - zScale), th, (int)(xOffset + zScale), th);
-                lastLineY = th;
             }
-            scale += interval;
 
-            // With singlePass set, only the first sample in the range is drawn.
+            // With singlePass set, only the first row is drawn.
             if (d)
                 break;
         }
